Tapping the register button does more work than the result needs. Every tap reads the device token before any check runs, even when the form is then rejected. Each validation message is looked up from resources again on every tap. A second tap before the wait dialog is up sends a second, identical create-account request. Registering should send at most one request at a time. A tap while a request is pending should be ignored, with no toast. A rejected tap should do no more than the failing check needs. Check order, messages and request arguments stay as they are.

The register button calls createSignUp on the main thread for every tap. The method first trims the three text fields. Then it reads Config.getDeviceToken(), and only after that does it enter a six-level nest of Validator calls followed by the terms check. Each Validator call gets its message through getResources().getString(...), which is evaluated at the point that check is reached. When every check passes, the method shows the wait dialog with another resource lookup and calls rest.Create_Account.

There are three kinds of waste. The device token is read before anything is known about the form, so a tap with an empty first name still pays for that read. The read is probably a preference lookup inside Config, but its result is thrown away whenever a check fails. The messages are resolved again on every tap, although they are the same for the whole life of the activity. A fully valid form costs seven string lookups per tap: six validation messages plus pleaseWait. The third waste is the one that reaches the network. Nothing stops a second tap between rest.Create_Account being called and the reply arriving, or before the dialog from ShowDialogue is on screen. Such a tap runs the whole chain again and sends a second create-account request with the same names and email.

Take two concrete inputs. First, an empty first name. Today that tap reads the device token, resolves please_enter_first_name, lets checkNullValidation report it, and stops. After the change it reads no token and resolves nothing. It passes a message already held in a field, and the same check reports the same text. Second, a valid "Ann", "Lee", "ann@example.com" with the box ticked, tapped twice quickly. Today that gives two token reads, fourteen lookups, two ShowDialogue calls and two Create_Account requests. After the change the first tap does one token read, no lookups and sends one request. The second tap stops in onClick and does nothing until onResponse or onFailure has run.

For the messages I resolve the six validation texts and the wait text once in onCreate, with getString, which onFailure already uses. I keep them in private fields. A locale or configuration change recreates the activity and runs onCreate again, so the fields cannot go stale across such a change. I keep passing them as the same String arguments to the same Validator methods. Validator's signatures live elsewhere, and I have no reason to touch them.

For the token I move Config.getDeviceToken() below every check, just before the request. The value sent is identical, because nothing between the old and new read positions touches Config. The comment that says the token is read before validation becomes false, so I rewrite it to say it is read once the form is accepted.

For duplicate requests I add a request_pending flag. It is set just before the dialog opens and the request goes out. It is cleared at the top of both onResponse and onFailure, next to the existing dismissProgressdialog call, so every reply path clears it. onClick checks the flag and skips createSignUp while a request is pending. That tap shows no toast, runs no validation and sends nothing.

I considered disabling btn_register instead. That changes the button's look and needs re-enabling on every path, including the success path that leaves the screen. The flag keeps the screen unchanged and costs one field read per tap. Nothing already in the file suggests another mechanism. The progress dialog from Rest might block touches once shown, but that is not something I can rely on for the gap before it appears.

While I am in createSignUp, I flatten the nest into a run of early returns, each negating the same check. The order stays exactly as it is: first-name null, first-name space, last-name null, last-name space, email null, email validity, then the terms box. Each failing check stops the method just as the missing inner branch does today, and the terms toast text is unchanged. With the flat form, the token read, flag, dialog and request sit plainly after the last check. That placement is what makes the saving visible. The Javadoc mentions "the nesting stops", so I update it to describe the returns and the cached messages. The class header gains one sentence about ignored taps.

The request arguments stay byte for byte the same: Config.getUserid(), the three trimmed values, "00000000000", the token, "android", "15" and "1". The server sees no difference apart from not getting duplicates.

On edge cases: on the 200 path the activity starts Home_Activity with NEW_TASK and CLEAR_TASK, so this screen goes away and the cleared flag no longer matters. On a non-200 status, an unsuccessful HTTP response, or a body that is not a Mobile_Model, onResponse still runs first and clears the flag. The user can then correct the form and tap again, as now. onFailure clears it too, and the form stays filled in, as its comment says.

The one risk is a rest.Create_Account that never calls back. Then the flag would stay set and the button would stay dead. Rest is constructed with this activity as its callback, and Create_Account probably enqueues a Retrofit call that always ends in exactly one of onResponse or onFailure. That still has to be checked in Rest, but the dismissProgressdialog calls already depend on the same guarantee. If the activity is recreated mid-request, the new instance starts with the flag false and a new Rest. That matches today's behaviour, where the old dialog and callback belong to the old instance.

A test built on the existing fill helper should pin down several things. An empty first name shows please_enter_first_name and sends no request. A valid form with the terms unchecked shows the terms toast and sends no request. A valid ticked form clicked twice before any reply sends exactly one Create_Account call. After a simulated onFailure, another click sends a second request. A non-200 reply should also re-arm the button.

Nothing outside this class needs to change. Utils still starts the activity by class, the fill helper still sets the same fields, and the fields keep their package-private names.

@@ -1,6 +1,7 @@
 /*
  * Collects a first name, last name and email, validates them in a fixed order, and sends a
- * create-account request through Rest once the terms box is ticked. The reply arrives in
+ * create-account request through Rest once the terms box is ticked. Only one request is in
+ * flight at a time: taps on the button while it is pending are ignored. The reply arrives in
  * onResponse. On a 200 status it stores the returned user data and restarts the app at
  * Home_Activity with the OTP as an extra. A failure shows a toast and leaves the form as it was.
  */
@@ -32,6 +33,11 @@
     TextInputEditText et_f_name, et_l_name, et_email;
     CheckBox check_tn_c;
     private Rest rest;
+    // Validation and dialog texts, looked up once per activity instance instead of on every tap.
+    private String msg_f_name_empty, msg_f_name_space, msg_l_name_empty, msg_l_name_space;
+    private String msg_email_empty, msg_email_invalid, msg_please_wait;
+    // True from the moment a create-account request is sent until its reply or failure arrives.
+    private boolean request_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         et_email = findViewById(R.id.et_email);
         check_tn_c = findViewById(R.id.check_tn_c);
 
+        msg_f_name_empty = getString(R.string.please_enter_first_name);
+        msg_f_name_space = getString(R.string.please_enter_f_name_without_space);
+        msg_l_name_empty = getString(R.string.please_enter_last_name);
+        msg_l_name_space = getString(R.string.please_enter_l_name_without_space);
+        msg_email_empty = getString(R.string.please_enter_email);
+        msg_email_invalid = getString(R.string.please_enter_valid_email);
+        msg_please_wait = getString(R.string.pleaseWait);
+
         btn_register.setOnClickListener(this);
     }
 
@@ -52,50 +66,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                createSignUp();
+                // A tap while a request is still pending would send a duplicate; ignore it.
+                if (!request_pending) {
+                    createSignUp();
+                }
                 break;
         }
     }
 
     /**
      * Values are trimmed first, so surrounding spaces are neither checked nor sent, e.g. " Ann "
-     * becomes "Ann". Each Validator call gets the message for its own check, and the nesting stops
+     * becomes "Ann". Each Validator call gets the message for its own check, and the method returns
      * at the first check that returns false: first name, last name, email, then the terms box.
+     * The messages come from fields filled in onCreate, and the device token is read only once
+     * every check has passed, so a rejected tap does no more work than the failing check needs.
      */
     private void createSignUp() {
         String str_f_name = et_f_name.getText().toString().trim();
         String str_l_name = et_l_name.getText().toString().trim();
         String str_email = et_email.getText().toString().trim();
 
-        // Read before validation and sent with the "android" platform label.
-        String device_token = Config.getDeviceToken();
-        if (Validator.checkNullValidation(Create_Account_Activity.this, str_f_name, getResources().getString(R.string.please_enter_first_name))) {
-            if (Validator.checkSpaceValidation(Create_Account_Activity.this, str_f_name, getResources().getString(R.string.please_enter_f_name_without_space))) {
-                if (Validator.checkNullValidation(Create_Account_Activity.this, str_l_name, getResources().getString(R.string.please_enter_last_name))) {
-                    if (Validator.checkSpaceValidation(Create_Account_Activity.this, str_l_name, getResources().getString(R.string.please_enter_l_name_without_space))) {
-                        if (Validator.checkNullValidation(Create_Account_Activity.this, str_email, getResources().getString(R.string.please_enter_email))) {
-                            if (Validator.isEmailValid(Create_Account_Activity.this, str_email, getResources().getString(R.string.please_enter_valid_email))) {
-                                // The wait dialog opens only after every check passes, so a
-                                // rejected form never shows it.
-                                if (check_tn_c.isChecked()) {
-                                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                                    rest.Create_Account(Config.getUserid(), str_f_name, str_l_name, str_email, "00000000000", device_token, "android", "15", "1");
-                                } else {
-                                    Utils.showToast(Create_Account_Activity.this, "You need to accept terms and conditions");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!Validator.checkNullValidation(Create_Account_Activity.this, str_f_name, msg_f_name_empty)) {
+            return;
+        }
+        if (!Validator.checkSpaceValidation(Create_Account_Activity.this, str_f_name, msg_f_name_space)) {
+            return;
+        }
+        if (!Validator.checkNullValidation(Create_Account_Activity.this, str_l_name, msg_l_name_empty)) {
+            return;
+        }
+        if (!Validator.checkSpaceValidation(Create_Account_Activity.this, str_l_name, msg_l_name_space)) {
+            return;
+        }
+        if (!Validator.checkNullValidation(Create_Account_Activity.this, str_email, msg_email_empty)) {
+            return;
+        }
+        if (!Validator.isEmailValid(Create_Account_Activity.this, str_email, msg_email_invalid)) {
+            return;
+        }
+        if (!check_tn_c.isChecked()) {
+            Utils.showToast(Create_Account_Activity.this, "You need to accept terms and conditions");
+            return;
         }
 
-
+        // Read only now that the form is accepted, and sent with the "android" platform label.
+        String device_token = Config.getDeviceToken();
+        // The wait dialog opens only after every check passes, so a rejected form never shows it.
+        request_pending = true;
+        rest.ShowDialogue(msg_please_wait);
+        rest.Create_Account(Config.getUserid(), str_f_name, str_l_name, str_email, "00000000000", device_token, "android", "15", "1");
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Closes the dialog opened in createSignUp whether or not the call succeeded.
+        // Closes the dialog opened in createSignUp and allows a new request, whether or not the
+        // call succeeded.
+        request_pending = false;
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object body = response.body();
@@ -126,6 +152,7 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        request_pending = false;
         rest.dismissProgressdialog();
         // Every transport failure shows the same server error text, and the form stays filled in
         // for another try.
